The hook tests read the listener's answer from the host output with one greedy pattern. If the host prints more than one "decision:" line, the last one silently wins. If it prints none, the whole output is handed back as though it were a decision. An ambiguous or missing decision should fail right where it is read, with the full output shown.

The helper that every test goes through runs the host, checks the exit code, and then calls replaceAll with the pattern (?s).*decision: (\w+).* on the output. The leading .* is greedy and DOTALL is on, so when the marker appears more than once the match backtracks to the last occurrence. That single word replaces the whole string. When the marker does not appear at all, replaceAll matches nothing and the output comes back untouched. The comment above the return says so and relies on the caller's assertEquals to fail.

Two things go wrong with that. For output like "decision: true\n...decision: false\n", the helper returns "false" today. A test expecting false passes, even though the hook answered twice and disagreed with itself. That is exactly the kind of misbehaviour these tests exist to catch, since a hook that acts on one table can end up reporting for another. For output like "listener loaded\n" with no marker, the caller gets that text and compares it to "false". The test does fail, but the failure says the decision was the log text, which points the reader at the wrong thing.

I want the helper to collect every marker rather than rewrite the string. I'll use a Matcher on the pattern decision: (\w+) and loop over find(), gathering each group(1) into a list. Then I assert there is exactly one, with run.output() as the message, the same message style the exit-code assertion already uses. With that, the first example above fails inside the helper: the expected count is 1, the actual is 2, and the whole output is printed. The second example fails with 0 found and the output shown, instead of being compared as a decision. A well-formed single line such as "...decision: false\n..." still returns "false", so every existing expectation in the three tests keeps its meaning and nothing is loosened. I considered tightening the regex alone, for instance making the leading .* reluctant. That would only switch from last-wins to first-wins and still hide a second answer. It would also still return raw output when there is no marker.

Edge cases: \w+ stops at the first non-word character, so a trailing newline or carriage return after the word is harmless, as it is now. The marker text "decision: " is unchanged, so the host output contract the tests depend on stays the same. The helper's comment describes the old fall-through behaviour, so it has to be rewritten to say that a missing or repeated marker fails here.

The new code needs ArrayList, Matcher and Pattern, all from the standard library, so the import block gains those three lines. The existing List import is reused for the collected decisions.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,10 +43,16 @@
         System.arraycopy(hook, 0, args, 2, hook.length);
         InstallRoot.Result run = root.start(args);
         assertEquals(0, run.exit(), run.output());
-        // The whole output is replaced by the word after "decision: ", so "...decision:
-        // false\n..." yields "false". Output without that marker comes back unchanged and fails
-        // the caller's comparison.
-        return run.output().replaceAll("(?s).*decision: (\\w+).*", "$1");
+        // Every word after "decision: " is collected, so "...decision: false\n..." yields "false".
+        // Output with no marker, or with more than one, fails here with the whole output as the
+        // message instead of being handed back as if it were a single decision.
+        Matcher marker = Pattern.compile("decision: (\\w+)").matcher(run.output());
+        List<String> decisions = new ArrayList<>();
+        while (marker.find()) {
+            decisions.add(marker.group(1));
+        }
+        assertEquals(1, decisions.size(), run.output());
+        return decisions.get(0);
     }
 
     /** Constraint name -> definition of one table, names as PostgreSQL keeps them. */
